When joining an order fails, the checkout screen often gives no trace of why. A failed join request is swallowed with nothing logged. A server rejection only shows a toast. An exception while handling the reply is printed without saying which payment method was involved. The WeChat branch can quietly do nothing. A failed load of addresses and goods leaves no record. An address picked without an id quietly blocks submission again. An unrecognised payment result is ignored. Each of these paths should leave a clear logcat entry under one tag, so that payment and checkout problems can be diagnosed.

In `SaveOrder`, the `onError` override only calls `super.onError(response)` and is otherwise empty. A network failure or a server HTTP error on the join request therefore leaves the user on the payment panel with no toast, and nothing reaches the log. When the reply arrives but `isIsSuccess()` is false, the only trace is the toast showing the server's message. The `catch (Exception e)` around reply handling calls `e.printStackTrace()`. That does reach logcat, but under the generic stderr tag, with no hint of which `PayType` branch was running.

There is also a silent path inside the WeChat branch. `if (api != null)` has no else, so if the field were null, "pay now" would show the server's message but start no payment. The field is set in `initview`, so this should be rare. That is exactly why it deserves a log line if it ever happens. On the `SubmitOrder` side, only `onSuccess` is overridden. When the address and goods request fails, the screen stays with an empty list and no address, and nothing records why.

Two more quiet failures sit in the result handlers. In `onActivityResult`, the existing comment already says that if the picker leaves out "addressid", `AddrOID` becomes null and submission is blocked again. The user sees a filled-in name and address but still gets "请选择收货地址". A warning in the log explains that mismatch at once. In `onEventMainThread`, a "pay" event whose message is neither "good" nor "bad" falls through without any trace.

I want all of these under a single tag rather than the scattered "msp" and "PayActivity" tags the file uses today. I'll introduce a private static final tag string next to the `api` field and use it only for the new lines. I'll leave the existing Alipay log calls alone, because other tooling might filter on those tags. I'll use `android.util.Log`, which is already imported, and `Response.code()` and `getException()` from OkGo's response model. The file already works with that class, and both methods are part of it. I won't log the `Token` header or any address details. The paytype code, the address id presence, the HTTP code and the server's error message are enough.

For the catch block, I'll replace `printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace in logcat and adds the paytype. The comment above it says the exception "is only printed", so I'll reword it to say it is logged with the chosen paytype. The screen is still left as it was. Behaviour does not change anywhere: `super.onError` is still called in `SaveOrder` and in the new `SubmitOrder` override, the toasts stay the same, and no branch changes its outcome. The new `else` branches only log.

Edge cases matter mainly for what gets logged. `response.code()` may be -1 when the failure happened before any HTTP response, such as a timeout. `getException()` may then carry the cause, and `Log.e` accepts a null throwable. In the rejection branch, `getErrorMsg()` may be null. String concatenation turns that into the text "null", so logging is safe. In the event handler, `event.getMsg()` could also be null, which concatenation handles the same way.

Two examples show the difference. Suppose the user taps the Alipay row (`PayType` "0") and the join request times out. Today nothing is logged and the panel just stays open. With the change, an error entry appears naming APPJoinAssemble, code -1, paytype 0, together with the timeout exception. Now suppose the picker returns name, phone and address but no "addressid". Today the header updates and submission is silently blocked. With the change, a warning says the picked address carried no id.

Testing is hard because these are log lines. A Robolectric test could still check the behaviour through ShadowLog. It could deliver a picker result without "addressid" and assert one warning under the new tag while `AddrOID` stays null. It could also post a `BankEvent` with an unknown message and assert a warning and that the activity is not finishing. Both tests should also check that the existing toasts and navigation are unchanged.

@@ -272,6 +272,7 @@
     }
 
     private IWXAPI api;
+    private static final String TAG = "CYPTSubmitOrder";
 
 
     /**
@@ -291,8 +292,8 @@
                     @Override
                     public void onError(Response<APPOnlinePayOrderBean> response) {
                         super.onError(response);
-
-
+                        Log.e(TAG, "APPJoinAssemble request failed, code=" + response.code()
+                                + ", paytype=" + PayType, response.getException());
                     }
 
                     @Override
@@ -336,6 +337,8 @@
                                         // The WeChat request runs on a new thread. Its outcome
                                         // does not return through mHandler here.
                                         new Thread(wxpayRun).start();
+                                    } else {
+                                        Log.e(TAG, "WeChat API not initialised, WeChat pay request not sent");
                                     }
                                 } else {
                                     Runnable payRunnable = new Runnable() {
@@ -368,14 +371,16 @@
                                     onBackPressed();
                                 }
                             } else {
+                                Log.w(TAG, "APPJoinAssemble rejected, paytype=" + PayType
+                                        + ", msg=" + response.body().getErrorMsg());
                                 EasyToast.showShort(context, response.body().getErrorMsg());
                             }
 
 
                         } catch (Exception e) {
                             // Any exception in handling the reply, such as a missing body or data,
-                            // is only printed, and the screen is left as it was.
-                            e.printStackTrace();
+                            // is logged with the chosen paytype, and the screen is left as it was.
+                            Log.e(TAG, "failed to handle APPJoinAssemble reply, paytype=" + PayType, e);
                         }
                     }
                 });
@@ -387,6 +392,12 @@
                 .tag(this)
                 .headers("AppRq", "1")
                 .execute(new JsonCallback<SubmitOrderBean>() {
+                    @Override
+                    public void onError(Response<SubmitOrderBean> response) {
+                        super.onError(response);
+                        Log.e(TAG, "SubmitOrder request failed, code=" + response.code(), response.getException());
+                    }
+
                     @Override
                     public void onSuccess(Response<SubmitOrderBean> response) {
                         super.onSuccess(response);
@@ -476,6 +487,9 @@
             // If the picker leaves out "addressid", AddrOID becomes null, which TextUtils.isEmpty
             // treats as empty, so the submit button blocks again.
             AddrOID = data.getStringExtra("addressid");
+            if (TextUtils.isEmpty(AddrOID)) {
+                Log.w(TAG, "picked address carried no addressid, submission stays blocked");
+            }
         }
     }
 
@@ -571,6 +585,8 @@
                 } else if ("bad".equals(event.getMsg())) {
                     startActivity(new Intent(this, GoodPayActivity.class).putExtra("order_id", getIntent().getStringExtra("order_id")));
                     finish();
+                } else {
+                    Log.w(TAG, "unexpected pay result message: " + event.getMsg());
                 }
             }
 
